A passenger built from JSON ends up with only half its birthday when the server sends just one form. If only the timestamp is present, `birthdayDate` stays null. If only the date string is present, `birthdayMillis` stays 0. Whichever form is present should fill in the missing one, so screens and orders see a consistent birthday.

The JSON constructor reads the birthday from two independent keys. The numeric `birthday` key goes into `birthdayMillis`. The `birthdayStr` key is parsed as "yyyy-MM-dd" into `birthdayDate`. The comment on the first read says outright that the two are never reconciled. The program uses both fields: the edit screen works with `birthdayDate`, and the order `Passenger` copies `birthdayMillis`. So a passenger that arrives with only one key is half-blank, depending on which consumer looks at it.

Take `{"birthday": 631152000000}` with no `birthdayStr`. Today `birthdayMillis` is 631152000000 and `birthdayDate` is null. Afterwards `birthdayDate` becomes `new Date(631152000000)`. Now take `{"birthdayStr": "1990-01-01"}` with no `birthday`. Today `birthdayDate` is local midnight of that day and `birthdayMillis` is 0. Afterwards `birthdayMillis` is that Date's `getTime()`, which is 631152000000 in a UTC default zone.

I want to derive the missing form once, after both keys have been read, rather than inside each block. Keeping the derivation in one place makes the rule easy to follow. I decide "missing" for the timestamp by checking `jsonObj.has("birthday")`, not by testing `birthdayMillis` against 0. A genuine epoch timestamp of 0 is then still treated as supplied, and 0 is also the default value of the field. For the date side, a null `birthdayDate` covers both an absent `birthdayStr` and a string that failed to parse. In the failed case, the timestamp, if present, now supplies the date, which seems preferable to leaving it null.

When both keys are present and birthdayStr parses, I leave both values exactly as read. The server sent both, and silently overriding one would hide data rather than add it. When neither key is present, nothing changes. The outdated comment on the `birthday` read has to be rewritten, since the values are now partly reconciled. A test should pin down the timestamp-only case, the string-only case, the both-present case keeping both values, and an unparsable `birthdayStr` falling back to the timestamp.

@@ -54,7 +54,8 @@
         }
 
         // birthday is a numeric timestamp kept in birthdayMillis. The separate birthdayStr key
-        // below fills birthdayDate, and the two values are never reconciled.
+        // below fills birthdayDate. When only one of the two yields a value, the other field is
+        // derived from it once both keys are read; when both are present, both are kept as given.
         if (jsonObj.has("birthday")) {
             this.birthdayMillis = jsonObj.get("birthday").getAsLong();
         }
@@ -93,6 +94,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Fill in whichever birthday form is missing from the one that was supplied. An
+        // unparsable birthdayStr counts as missing, so the timestamp still provides the date.
+        if (this.birthdayDate == null && jsonObj.has("birthday")) {
+            this.birthdayDate = new Date(this.birthdayMillis);
+        } else if (this.birthdayDate != null && !jsonObj.has("birthday")) {
+            this.birthdayMillis = this.birthdayDate.getTime();
         }
 
         if (jsonObj.has("buyBaggageUrl")) {
